When a stack trace is longer than 1024 frames we keep the first and last 512 and drop the rest. Traces that long usually come from runaway recursion, so the kept slots fill with copies of the same few frames, while the frames that led into the recursion can vanish. Please make trimming shorten back-to-back repeats to a handful of copies first, and drop the middle only if the trace is still too long. Such a trace may then come back with fewer than 1024 frames. Traces within the limit, and long ones without repeats, must come back as today. Cycles too long for several copies to fit may still be cut as now.

Today trim looks only at length. Above 1024 frames it allocates a 1024-slot array, copies the first 512 frames into the front half and the last 512 into the back half, and forgets everything between. At or below 1024 it hands back the array it was given. It never looks at what the frames are.

That is a poor fit for the traces that reach this branch. A stack deeper than 1024 frames is most often recursion that has run away, and such a trace is highly repetitive. The front half then holds hundreds of copies of one cycle, and the back half may hold hundreds more. The few frames that explain the crash, namely those that entered the recursion or linked one recursion to the next, survive only if they happen to lie within 512 frames of an end.

Take a trace of 1803 frames: one frame repeated 900 times, then three distinct connecting frames, then another frame repeated 900 times. The present code keeps indices 0 to 511 and 1291 to 1802. The connecting frames sit at 900 to 902, so they are lost, and the result is 1024 slots holding just two distinct frames. With the new approach each run shrinks to five copies, and the result is 13 frames: five, the three connecting ones, and five. Nothing distinct is missing.

So I collapse first and cut second. A run of more than five back-to-back copies of a cycle keeps its first five and skips the other complete copies. Five still shows plainly that the code is recursing. The cut to 512 and 512 stays as a fallback for traces that remain above 1024 afterwards, because some long traces simply do not repeat.

A smaller step would be to move the 512/512 split, for instance giving the tail more room. That only shifts the blind spot: in the example above the connecting frames are in the middle, and any fixed split can miss them. Removing every duplicate frame regardless of position would be simple too, but it would break the call order, since a frame that legitimately appears in two distant places would lose one of them. Only adjacent copies of a whole cycle are safe to shorten.

To find a cycle I first record, for each index, where the same frame next occurs. One backward pass with a hash map gives that. Starting at an index, every later occurrence of the frame suggests a cycle length, and I count how many copies of that length follow one another. The shortest length with more than five copies wins. StackTraceElement equality covers the class, method, file and line, so recursion through two different call lines counts as two different frames, which is what I want in a report.

Checking only the nearest occurrence would be cheaper but would miss cycles in which every frame appears more than once. Consider frames A A B B repeated 400 times, 1600 frames in all. At the first A the nearest match gives length 1 and only two copies, so that candidate fails. The next occurrence gives length 4 and 400 copies, and the trace comes down to 20 frames. Following the chain of occurrences handles this without any special case.

The search needs a bound, because a long irregular trace with few distinct frames would otherwise offer many candidates at every index. I take 1024 divided by 5, which is 204 frames. A longer cycle could not fit five copies in the limit anyway, so a 205-frame cycle repeated 20 times still goes to the middle cut with all 4100 frames, exactly as now. Most wrong candidates also fail after a few comparisons, so the work should stay modest on a path that runs only for oversized traces.

A run rarely ends on a whole cycle. With A B repeated 1000 times and one more A, 2001 frames in all, the count is 1000 complete copies. I keep ten frames, jump to index 2000, and the last A is added as an ordinary frame, giving 11. The count has to use integer division of the matched frames by the cycle length, or a partial copy would be skipped as though it were whole.

Traces without repeats must not change. For 2000 distinct frames the collapse returns all 2000, and the cut keeps indices 0 to 511 and 1488 to 1999 in slots 0 to 1023, the same slots the two array copies fill today. Writing the cut as one initializer with a tail offset of 976 gives that result: slot 512 reads index 1488 and slot 1023 reads index 1999.

The size check stays in front of everything, so a trace of 1024 frames or fewer still comes back as the very same array, even when it is pure recursion. An existing test asserts that identity for a short trace, and there is no need to shorten something that already fits. The visible jump is at 1025 frames: one frame repeated 1025 times now yields five entries rather than 1024.

That shorter result is one difference a caller can notice; the other is which frames fill the 1024 slots when a collapsed trace is still too long. The return type already allows any length, since short traces pass straight through, so code that reads the array by its size should be fine. Anything that groups crashes by their top frames probably still sees the same leading frames for ordinary recursion, since the first five copies are kept in place, but that is worth checking where the trimmer is used.

I considered a synthetic frame saying how many copies were left out. The total depth would be useful, but whatever consumes the array probably treats each element as a real frame, and an invented class or method name could upset symbolication or grouping. The present cut does not mark its gap either, so I leave the array free of markers and describe the behaviour in the comments.

Tests should pin down the two-recursion trace down to its 13 frames in order, the trailing partial copy, the A A B B cycle, and a run of exactly five copies inside an otherwise distinct long trace, which must not be collapsed. A trace that collapses but stays above 1024 should confirm that the halves are taken from the collapsed frames. The 2000 distinct frames and the 1024-frame identity case guard what must stay as it is.

@@ -1,11 +1,12 @@
 /*
- * Gathers unrelated helpers behind one class. It trims long stack traces, summarizes an
+ * Gathers unrelated helpers behind one class. It trims long stack traces, shortening repeated
+ * cycles of frames before it drops the middle, summarizes an
  * EditTextPreference, hands out wrapped single-thread executors, reads package signatures and
  * binds list rows. Its companion keeps the timeout queue: a sorted singly linked list hanging off
  * the sentinel TimeoutNode.head. scheduleTimeout inserts into that list and wakes the watchdog
  * through TimeoutNode.condition, and awaitNextTimeout waits on the same condition and removes
  * expired nodes. The companion also turns protocol lists into names and a length-prefixed byte
- * form.
+ * form, and it holds the limits and the cycle search that the stack trace trimming relies on.
  */
 package support
 
@@ -53,32 +54,60 @@
     }
 
     /**
-     * Only traces longer than 1024 frames are cut, to the first 512 and last 512 frames. For 2000
-     * frames, indices 0..511 and 1488..1999 land in slots 0..1023 and the middle is dropped;
-     * shorter traces come back as the same array.
+     * Traces of at most 1024 frames come back as the same array. In a longer one, every cycle of
+     * frames that repeats back to back is first shortened to 5 copies. Only if more than 1024
+     * frames are still left are they cut to the first 512 and last 512. For 2000 frames without a
+     * repeated cycle, indices 0..511 and 1488..1999 land in slots 0..1023 and the middle is
+     * dropped.
      */
     override fun trim(stackTrace: Array<out StackTraceElement>): Array<out StackTraceElement?>? =
-        if (stackTrace.size > 1024) {
-            Array<StackTraceElement?>(1024) { null }
-                .also { trimmedStackTrace ->
-                    System.arraycopy(
-                        stackTrace,
-                        0,
-                        trimmedStackTrace,
-                        0,
-                        512
-                    )
-                    System.arraycopy(
-                        stackTrace,
-                        stackTrace.size - 512,
-                        trimmedStackTrace,
-                        512,
-                        512
-                    )
-                }
+        if (stackTrace.size > MAX_TRACE_FRAMES) {
+            cutMiddle(collapseCycles(stackTrace))
         } else {
             stackTrace
         }
+
+    /**
+     * Copies the trace, keeping only the first MAX_CYCLE_COPIES copies of each cycle that repeats
+     * more often than that. All other frames are kept in their order.
+     */
+    private fun collapseCycles(stackTrace: Array<out StackTraceElement>): List<StackTraceElement> {
+        val nextIndices = nextOccurrences(stackTrace)
+        val frames = ArrayList<StackTraceElement>()
+        var index = 0
+        while (index < stackTrace.size) {
+            val cycle = findCycle(stackTrace, nextIndices, index)
+            if (cycle == null) {
+                frames.add(stackTrace[index])
+                index++
+                continue
+            }
+
+            for (offset in 0 until cycle.length * MAX_CYCLE_COPIES) {
+                frames.add(stackTrace[index + offset])
+            }
+            // Only complete copies are skipped. A partial copy at the end of the run is added
+            // frame by frame in the next rounds.
+            index += cycle.length * cycle.copies
+        }
+        return frames
+    }
+
+    /**
+     * Returns all frames when they fit into MAX_TRACE_FRAMES, otherwise the first HEAD_FRAMES and
+     * as many of the last ones as fill the remaining slots.
+     */
+    private fun cutMiddle(frames: List<StackTraceElement>): Array<out StackTraceElement?> {
+        if (frames.size <= MAX_TRACE_FRAMES) {
+            return frames.toTypedArray()
+        }
+
+        // The number of dropped frames is also the distance that the tail moves forward.
+        val droppedFrames = frames.size - MAX_TRACE_FRAMES
+        return Array<StackTraceElement?>(MAX_TRACE_FRAMES) { slot ->
+            if (slot < HEAD_FRAMES) frames[slot] else frames[slot + droppedFrames]
+        }
+    }
 
     /**
      * TextUtils.isEmpty is also true for null text, so an unset preference shows as unknown too.
@@ -138,7 +167,39 @@
         holder.view.setTag(R.id.m3_item, item)
     }
 
+    /**
+     * A run of equal blocks in a stack trace: the frames in one block and the number of complete
+     * blocks that follow one another, the first included.
+     */
+    private class FrameCycle(val length: Int, val copies: Int)
+
     companion object {
+        /**
+         * Longest trace that is passed on; only longer ones are trimmed.
+         */
+        private const val MAX_TRACE_FRAMES = 1024
+
+        /**
+         * Frames kept from the start of a trace whose middle is dropped.
+         */
+        private const val HEAD_FRAMES = MAX_TRACE_FRAMES / 2
+
+        /**
+         * Copies of a repeated cycle that stay in a trimmed trace, enough to show the recursion.
+         */
+        private const val MAX_CYCLE_COPIES = 5
+
+        /**
+         * Longest cycle that is searched for. The kept copies of a longer one would not fit into
+         * MAX_TRACE_FRAMES.
+         */
+        private const val MAX_CYCLE_FRAMES = MAX_TRACE_FRAMES / MAX_CYCLE_COPIES
+
+        /**
+         * Marks a frame that does not occur again later in the trace.
+         */
+        private const val NO_INDEX = -1
+
         @JvmField
         var instance: ProtocolHelper? = null
 
@@ -246,6 +307,61 @@
             }
 
         /**
+         * Gives for each index the next index that holds an equal frame, or NO_INDEX.
+         */
+        private fun nextOccurrences(stackTrace: Array<out StackTraceElement>): IntArray {
+            val nextIndices = IntArray(stackTrace.size)
+            val seenAt = HashMap<StackTraceElement, Int>()
+            // Walking backwards, the map always holds the nearest later index of each frame.
+            for (index in stackTrace.indices.reversed()) {
+                nextIndices[index] = seenAt.put(stackTrace[index], index) ?: NO_INDEX
+            }
+            return nextIndices
+        }
+
+        /**
+         * Returns the shortest cycle that begins at start and has more than MAX_CYCLE_COPIES
+         * copies, or null when there is none of at most MAX_CYCLE_FRAMES frames.
+         */
+        private fun findCycle(
+            stackTrace: Array<out StackTraceElement>,
+            nextIndices: IntArray,
+            start: Int
+        ): FrameCycle? {
+            // A frame can occur several times within one cycle, as in A A B B, so each later
+            // occurrence is tried and not just the nearest.
+            var next = nextIndices[start]
+            while (next != NO_INDEX && next - start <= MAX_CYCLE_FRAMES) {
+                val length = next - start
+                val copies = countCopies(stackTrace, start, length)
+                if (copies > MAX_CYCLE_COPIES) {
+                    return FrameCycle(length, copies)
+                }
+                next = nextIndices[next]
+            }
+            return null
+        }
+
+        /**
+         * Counts the complete back-to-back copies of the block of length frames at start. The
+         * block itself is the first copy, so the result is at least 1.
+         */
+        private fun countCopies(
+            stackTrace: Array<out StackTraceElement>,
+            start: Int,
+            length: Int
+        ): Int {
+            // Each frame is compared with the one a block further on.
+            var matched = 0
+            while (start + length + matched < stackTrace.size &&
+                stackTrace[start + matched] == stackTrace[start + length + matched]
+            ) {
+                matched++
+            }
+            return 1 + matched / length
+        }
+
+        /**
          * Prepares the protocol names in a length-prefixed format.
          */
         @JvmStatic
